When consents are merged into bank connections and one connection's consent cannot be built while missing consent is set to be fatal, the caller gets a failure, yet the connections handled earlier already carry new consents. The caller's list is left half updated. A failed merge should leave every connection exactly as it was passed in.

The merge also walks the whole query response again for every connection that needs consent; the response should be read through once per merge. Which consent each connection gets, the error texts and the tolerant mode must stay as they are.

The merge goes through the connections in order, and for each one where `isConsentMandatory` is true it builds a `Consent` and assigns it to `conn.consent` straight away. If building throws, the error is logged, and if `failOnConsentMissing()` returns true the exception is rethrown out of the method. Nothing undoes the assignments that have already happened.

That matters because the method works in place on the caller's own objects. The comment on `fetchConsentFromGraphQL` promises `onFailure` if merging throws, and a caller would reasonably take that to mean that nothing has happened. Today it can mean that the first few connections are updated and the rest are not, depending only on their order in the list.

Take two connections that both need consent, with credential ids "c1" and "c2", where the response holds a complete consent for "c1" only, and let `failOnConsentMissing()` return true. Under the present code the first connection gets its new consent, then the lookup for "c2" throws "GraphQL response is not valid", which is logged and rethrown. The merge has failed, but the first connection is changed. If the two connections are swapped, the same failure leaves both untouched.

The cause is that building and assigning share one loop. I separate them: the loop collects pairs of connection and built consent in `builtConsents`, and a second, short loop assigns them. A rethrown error leaves the method before the second loop starts, so for the example above the consent for "c1" is built, "c2" throws, and neither connection is touched.

Another way would be to keep assigning immediately and remember each previous consent so that it can be restored in the catch block. That needs extra state and a rollback path, and for a moment the caller's objects would still hold values that are about to be taken back. Building first needs no rollback, because nothing is written until the outcome is known.

The tolerant mode has to survive this unchanged. When `failOnConsentMissing()` returns false, the catch block swallows the exception, no pair is added for that connection, and the loop moves on. With the same two connections, the first ends up with its new consent and the second keeps its previous one, as it does today. The only difference is that the first assignment happens after the second lookup.

The second problem is in `findConsentForCredential`. Each call maps all provider edges to nodes, maps every provider's credential edges to nodes, and only then searches for the id. Both `map` steps run over the complete lists even if the first credential matches. With five connections that need consent and a response of three providers with four credentials each, the twelve credential edges are mapped five times, which makes sixty steps. The response does not change between those calls, so one pass over the twelve is enough.

I therefore turn the response into a map from credential id to consent before the loop, in `indexConsentsByCredentialId`, and let `findConsentForCredential` look the id up in it. This belongs with the split, because the merge then has three plain stages: read the response, build the consents, assign them. `buildConsentFromResponse` takes the map instead of the raw data and still checks for a null `credentialSetID` before any lookup.

Duplicates need care. The present search returns at the first credential whose id matches, and if that credential has a null consent it throws "Consent field is null in response" without looking further. So the map must keep the first entry for an id even when its value is null. `putIfAbsent` treats a stored null as absent and would let a later duplicate replace it, so I test for the key with `!in` instead. If "c1" appears first with a null consent and again with a real one, the lookup still throws, as it does now.

The map also has to tell three failures apart, since their messages end up in the log. A null top-level edge list throws "GraphQl has null edges" today, an id that matches nothing throws "GraphQL response is not valid", and a match without consent gives the message above. A plain `get` returns null for both an unknown id and a null consent, so `findConsentForCredential` checks for the key before it reads the value.

The null edge list is the subtle case. Its exception is currently thrown during the lookup for one connection, inside the `try`, so the tolerant mode logs it and carries on. If the indexing step threw it, the exception would escape before the loop and become fatal in both modes. For that reason `indexConsentsByCredentialId` returns null when the edge list is null, and the lookup raises the error per connection. A provider without credentials, a null edge or a null credential id is simply skipped, and none of those could match an id today either.

I keep some neighbouring behaviour on purpose. The query still runs before any connection is checked, and a failed or null result still throws whatever `failOnConsentMissing()` returns. Connections whose consent is not mandatory are never written to, and the same list instance comes back. I also do not claim atomicity towards other threads: another thread reading the connections during the final loop could still see some assigned and others not. What I guarantee is that a merge that throws has assigned nothing.

For callers the shape stays the same. The composition root builds a new `GraphQlUtils` on each access and the fetch use case holds it as a nullable property; neither depends on the private functions whose parameters change. What callers can notice is that consents stay as they were when the merge fails. I state this in the comments on the merge and on `fetchConsentFromGraphQL`, and I correct the overview at the top, which describes each connection walking the response.

A test should pin the partial failure first: a good connection followed by one with an unknown id, fatal mode on, and the good one's previous consent still in place after `onFailure`. The same input with fatal mode off should update the good connection only. Further cases should cover a null edge list in both modes, a duplicate id whose first consent is null, and a duplicate id with two different consents, where the first must win. The response types can probably be constructed directly or mocked, which still has to be checked.

@@ -2,10 +2,11 @@
  * Attaches consent records from one GraphQL query to bank connections and returns the result
  * through a completion callback on the main thread. fetchConsentFromGraphQL runs on an IO
  * coroutine. It skips the query when the GCP flag is off or no connection is GCM-enabled, and
- * otherwise calls mergeConsentIntoConnections. For each connection that needs consent, that method
- * walks the response through findConsentForCredential and findUseConnectionNode and builds a
- * Consent. Each lookup throws on a missing or malformed field, and the callers either log the
- * error or turn it into onFailure.
+ * otherwise calls mergeConsentIntoConnections. That method indexes the response by credential id,
+ * builds a Consent for each connection that needs one through findConsentForCredential and
+ * findUseConnectionNode, and assigns the results only after the last connection is handled. Each
+ * lookup throws on a missing or malformed field, and the callers either log the error or turn it
+ * into onFailure.
  */
 package com.intuit.manageconnectionsdk.common.gcmutils
 
@@ -35,7 +36,8 @@
 
     /**
      * Sets the consent field of the given connections in place and returns the same list;
-     * connections whose consent is not mandatory are left untouched.
+     * connections whose consent is not mandatory are left untouched. When this method throws, no
+     * connection has been changed.
      */
     private suspend fun mergeConsentIntoConnections(connections: List<BankConnection>): List<BankConnection> {
 
@@ -44,10 +46,16 @@
         val data = queryIdxConnectionsConsentRepository.executeQueryAllConnectionsConsent().getOrThrow()
             ?: throw Exception()
 
+        val consentsByCredentialId = indexConsentsByCredentialId(data)
+
+        // Build every consent before assigning any, so that a throw in this loop leaves all
+        // connections as they were passed in.
+        val builtConsents = mutableListOf<Pair<BankConnection, Consent>>()
         connections.forEach { conn ->
             if (consentUtils.isConsentMandatory(conn)) {
                 try {
-                    conn.consent = buildConsentFromResponse(data, conn)
+                    val consent = buildConsentFromResponse(consentsByCredentialId, conn)
+                    builtConsents.add(conn to consent)
                 } catch (e: Exception) {
                     loggingHelper.logError("Error is merging GraphQL response, ${e.message}")
                     // When this is false, a connection whose consent cannot be built keeps its
@@ -59,19 +67,26 @@
             }
         }
 
+        builtConsents.forEach { (conn, consent) ->
+            conn.consent = consent
+        }
+
         return connections
     }
 
     @Throws(Exception::class)
     private fun buildConsentFromResponse(
-        data: IdxConnectionsConsentQuery.Data,
+        consentsByCredentialId: Map<String, IdxConnectionsConsentQuery.Consent?>?,
         connection: BankConnection
     ): Consent {
 
         val credentialSetId =
             connection.credentialSetID ?: throw Exception("Credential set id is null")
 
-        val gqConnection = findConsentForCredential(data = data, credentialSetID = credentialSetId)
+        val gqConnection = findConsentForCredential(
+            consentsByCredentialId = consentsByCredentialId,
+            credentialSetID = credentialSetId
+        )
 
         val useConnectionNode = findUseConnectionNode(gqConnection)
 
@@ -88,31 +103,50 @@
     }
 
     /**
-     * Flattens provider edges into their credential lists and returns the consent of the first
-     * credential whose id matches. A null top-level edge list throws "null edges", a full walk
-     * with no match throws "not valid", and a match with null consent throws at once.
+     * Maps each credential id in the response to its consent. The first credential with a given id
+     * wins, even if its consent is null. A null top-level edge list gives null instead of a throw,
+     * so that findConsentForCredential reports it for each connection being looked up.
+     */
+    private fun indexConsentsByCredentialId(
+        data: IdxConnectionsConsentQuery.Data
+    ): Map<String, IdxConnectionsConsentQuery.Consent?>? {
+
+        val providerEdges = data.bankAggregationProviderSearch?.edges ?: return null
+
+        val consentsByCredentialId = mutableMapOf<String, IdxConnectionsConsentQuery.Consent?>()
+        for (providerEdge in providerEdges) {
+            val credentialEdges = providerEdge?.node?.credentials?.edges ?: continue
+            for (credentialEdge in credentialEdges) {
+                val credential = credentialEdge?.node
+                val credentialId = credential?.id ?: continue
+                // test for the key, because putIfAbsent would replace a stored null consent
+                if (credentialId !in consentsByCredentialId) {
+                    consentsByCredentialId[credentialId] = credential?.consent
+                }
+            }
+        }
+
+        return consentsByCredentialId
+    }
+
+    /**
+     * Returns the consent indexed under the given credential id. A null index throws "null edges",
+     * an unknown id throws "not valid", and a known id with null consent throws as well.
      */
     @Throws(Exception::class)
     private fun findConsentForCredential(
-        data: IdxConnectionsConsentQuery.Data,
+        consentsByCredentialId: Map<String, IdxConnectionsConsentQuery.Consent?>?,
         credentialSetID: String
     ): IdxConnectionsConsentQuery.Consent {
 
-        // iterate through connections to find the matching credential set id
-        data.bankAggregationProviderSearch?.edges?.map { edge ->
-            edge?.node
-        }?.map {
-            it?.credentials?.edges?.map {
-                edges -> edges?.node
-            }
-        }?.forEach {
-            it?.forEach {
-                if (it?.id == credentialSetID) {
-                    return it?.consent ?: throw Exception("Consent field is null in response")
-                }
-            }
-        } ?: throw Exception("GraphQl has null edges")
-        throw Exception("GraphQL response is not valid")
+        if (consentsByCredentialId == null) {
+            throw Exception("GraphQl has null edges")
+        }
+        if (credentialSetID !in consentsByCredentialId) {
+            throw Exception("GraphQL response is not valid")
+        }
+        return consentsByCredentialId[credentialSetID]
+            ?: throw Exception("Consent field is null in response")
     }
 
     /**
@@ -147,7 +181,8 @@
 
     /**
      * The callback runs on Dispatchers.Main in every path: onSuccess with the unchanged list when
-     * skipped, onSuccess with the merged list, or onFailure if merging throws.
+     * skipped, onSuccess with the merged list, or onFailure if merging throws. A merge that throws
+     * leaves the consent of every connection as it was.
      */
     fun fetchConsentFromGraphQL(
         connections: List<BankConnection>,
